Paging in the "my videos" list goes wrong whenever requests overlap or fail. A pull-to-refresh started while a load-more is still pending lets the older reply land in the freshly cleared list, so pages show up out of order or twice. A failed or superseded request rolls the shared page number back even after a refresh has reset it, so later load-mores ask for the wrong page. A rejected refresh also leaves the list blank. The list should only ever show the newest request's pages, in order, and a failure should keep what is already on screen.

Today `page` is one mutable number with two jobs. It is the number the next request sends, and it is the record of what has been loaded. Load-more raises it before calling `initContent()`. Refresh sets it to 1, clears `data` and notifies the adapter before asking again. Every failure path lowers it by one: the non-1 code branch, the parse-failure catch, and `onError`. The rollback assumes that the request which failed is the one that last moved `page`. Nothing enforces that assumption.

Take the overlapping case. Page 2 has loaded, so `page` is 2, and the user starts a load-more. `page` becomes 3 and a request for 3 is in flight. Before it answers, the user pulls to refresh. `page` goes to 1, `data` is emptied, and a request for page 1 goes out. If the page-3 reply arrives first, its code-1 branch appends page 3's videos to the empty list. The page-1 reply then appends page 1 after them, so the list reads 3 then 1. If the page-3 request fails instead, `onError` runs `page--` on the value the refresh just set, and `page` drops to 0. The refresh succeeds and leaves it at 0, so the next load-more sends 1 and page 1 appears twice.

The comment in the non-1 code branch already admits the single-request version of this. When a first load or a refresh fails, `page` falls to 0. Refresh has also cleared the list up front, so a rejected refresh leaves the user with an empty screen and a toast instead of the videos they were looking at.

The root cause is that the callbacks do not know which page they asked for, or whether they are still the request that matters. I want each request to carry both facts. `initContent` gets a private overload that takes the requested page and sends that value as the "page" parameter. It also takes a serial number from a new counter, `requestSerial`, incremented at the start of every request. Each callback compares its captured `serial` with the current counter. A reply whose serial is no longer the newest returns at once, without touching `data`, `page` or the indicators.

`page` then gets a single meaning: the last page that loaded successfully, starting at 0. It is written in one place only, the code-1 branch. Load-more asks for `page + 1`, refresh asks for 1, and the public no-argument `initContent()` stays as the first-page request that `initData` already makes. Because no request moves `page` before its reply arrives, the failure paths need no rollback, and all three `page--` lines go away. The comments that describe the decrements have to be rewritten, and so does the class header that says each failure lowers `page` by one.

Refresh no longer clears the list up front. The clear moves into the code-1 branch and happens only when the requested page is 1, just before the new items are added. The old list therefore stays visible until a real first page replaces it. A rejected or unparseable refresh now simply leaves what was there. I still want a code-1 reply with a null list to fail without damage. So I read `isEmpty()` on the returned list before clearing anything. That throws on null, which lands in the catch as before, and the list is untouched.

I considered cancelling the pending request with the OkGo tag instead of counting serials. Cancellation is asynchronous, though. A reply may already be on its way to the main thread, and a cancelled call can still reach the error callback. The serial check is decided on the main thread at the moment the reply is handled, so it stays correct whatever the network layer does. It also keeps the stale reply's `onFinish` from stopping the spinner that belongs to the newer refresh.

Empty pages need one decision. If load-more asks for page 4 and gets an empty list, recording 4 would make the next load-more ask for 5 and skip anything that later appears on page 4. So an empty reply sets `page` to `requestPage - 1`. For a load-more that is the value `page` already had. For a refresh that comes back empty it is 0, and the next load-more asks for page 1 again. The emptied list then refills from the start and never duplicates.

Here are the same two scenarios under the new lines. Page 2 has loaded, a load-more sends 3 with serial 5, and a refresh sends 1 with serial 6. The page-3 reply sees 5 against 6 and returns. The page-1 reply clears `data`, adds page 1 and sets `page` to 1, so the next load-more sends 2. Now a plain load-more for page 3 fails in `onError`. `page` stays 2, the spinners stop, and the next attempt asks for 3 again.

Some behaviour stays as it is. The request still sends the token header and the uid and page parameters, so nothing about the protocol changes. The toast texts and the spinner calls inside `onSuccess` are unchanged. The click handler and the public `initContent()` keep their names, and `MeFragment` still just starts the activity.

A test should pin down four things. A stale success and a stale error must leave `data` and `page` unchanged. A rejected refresh must keep the old items. An empty load-more page must not advance `page`. And a null list in a code-1 reply must go to the catch with the list intact.

@@ -2,8 +2,9 @@
  * Lists the user's videos a page at a time, with pull-to-refresh and load-more, and opens
  * ReleaseActivity from the textHx image. initData reads the token and the stored uid, attaches a
  * vertical adapter to the shared data list and asks for page 1. initContent is the only request
- * path, and it appends each code-1 page to data before notifying the adapter. page holds the
- * paging state: refresh sets it to 1, load-more raises it and each failure lowers it by one.
+ * path; a code-1 reply to the newest request replaces data when it is page 1 and is appended
+ * otherwise, before the adapter is notified. page is the last page that loaded: refresh asks for
+ * page 1, load-more asks for the page after it, and a failed or superseded request leaves it alone.
  */
 package com.example.loupan.MyActivity;
 
@@ -62,15 +63,20 @@
     private String id;
     private MyVideoAdapter myVideoAdapter;
     /**
-     * This list is shared with the adapter. Each page is appended to it, and only refresh empties
-     * it.
+     * This list is shared with the adapter. Each page is appended to it, and only a page-1 reply
+     * empties it, just before its own items are added.
      */
     private List<MarvellousVideoListBean.Data.DataList> data = new ArrayList<>();
     /**
-     * Page numbers start at 1. From page 1, load-more sends 2, and if that fails page returns to
-     * 1.
-     */
-    private int page = 1;
+     * The last page that loaded successfully, or 0 before any page arrives. Load-more asks for
+     * the page after it, and a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Counts page requests. Only the reply to the newest request may touch the list, the paging
+     * state or the indicators; replies to requests that a refresh has superseded are dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView() {
@@ -105,36 +111,46 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and clears the shared list, telling the adapter at
-                // once.
-                page = 1;
-                data.clear();
-                myVideoAdapter.notifyDataSetChanged();
-                initContent();
+                // Refresh asks for page 1 again. The current list stays on screen until that page
+                // arrives, and a reply still pending from an earlier request is ignored.
+                initContent(1);
             }
         });
         //加载事件
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request, so the new number is sent. A failed
-                // request takes it back.
-                page++;
-                initContent();
+                // Asks for the page after the last one that loaded. page itself only moves when
+                // the reply arrives, so a failure needs no rollback.
+                initContent(page + 1);
             }
         });
     }
 
+    /**
+     * Loads the first page again; a reply to page 1 replaces the list.
+     */
     public void initContent() {
+        initContent(1);
+    }
+
+    private void initContent(final int requestPage) {
+        // Each request gets its own number, and only the reply to the newest one is applied.
+        final int serial = ++requestSerial;
         // Only uid and page vary between requests, and there is no search filter.
         OkGo.<String>post("https://app.example/addons/loupan/Video/VideList")
                 .tag(this)
                 .headers("token", token)
                 .params("uid", id)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) {
+                            // A refresh has started a newer request since this one was sent, so
+                            // this reply must not touch the list or the paging state.
+                            return;
+                        }
                         try {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -142,29 +158,37 @@
                             MarvellousVideoListBean marvellousVideoListBean = new Gson().fromJson(response.body(), MarvellousVideoListBean.class);
                             if (marvellousVideoListBean.getCode() == 1) {
                                 // A code-1 reply whose data object or inner list is null throws
-                                // here and ends in the catch, which lowers page.
-                                data.addAll(marvellousVideoListBean.getData().getData());
+                                // here and ends in the catch, before the list is touched.
+                                List<MarvellousVideoListBean.Data.DataList> pageData = marvellousVideoListBean.getData().getData();
+                                boolean emptyPage = pageData.isEmpty();
+                                if (requestPage == 1) {
+                                    // The old list stays until the first page is really there.
+                                    data.clear();
+                                }
+                                data.addAll(pageData);
+                                // An empty page is not counted, so the next load-more asks for
+                                // it again instead of skipping past it.
+                                page = emptyPage ? requestPage - 1 : requestPage;
                                 myVideoAdapter.notifyDataSetChanged();
                             } else {
-                                // Undoes load-more's increment so a retry asks for the same page.
-                                // After a failed first page or refresh, page falls to 0, and the
-                                // next load-more sends 1.
-                                page--;
+                                // page has not moved, so a retry asks for the same page again,
+                                // and a rejected refresh leaves the current list in place.
                                 Toast.makeText(MyVideoActivity.this, marvellousVideoListBean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            // A body that fails to parse is handled like a rejected reply: the
-                            // page is taken back and a generic failure message is shown.
-                            page--;
+                            // A body that fails to parse is handled like a rejected reply: page
+                            // stays where it was and a generic failure message is shown.
                             Toast.makeText(MyVideoActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network and HTTP failures skip onSuccess, so the increment is undone
-                        // here and the indicators are stopped.
-                        page--;
+                        // Network and HTTP failures skip onSuccess. page was never moved, so only
+                        // the indicators are stopped, and only for the newest request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -172,7 +196,10 @@
                     @Override
                     public void onFinish() {
                         // In OkGo this runs after both success and error, so the spinners stop
-                        // whichever path ran.
+                        // whichever path ran, unless a newer request now owns them.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
